The region promotion handling and `normalizePair` take simple values apart into single-use locals and then put them back together. The promotion data is also assembled inside the state update, which hides the one field that changes. Make both read directly as what they produce. Every result must stay the same, including the promotion data when there is no ticker and pairs without exactly one keyword.

Both places have the same awkwardness: they name pieces of a value that are each used once, so the reader has to follow names instead of the result. In the region promotion handler, `promoArticles`, `teaserArticles` and `action` each exist only to be passed to the `RegionPromotionData` constructor. That constructor call sits inside `current.copy`, which sits inside `state.update`, although nothing in it depends on `current`. In `normalizePair`, `articleId` and `keywords` are unpacked first, a new `Pair` is built from `articleId`, and the whole `if` expression is wrapped in parentheses that do nothing.

For the promotion data, I build the `RegionPromotionData` before touching the state, and the update then only copies `regionPromotionData` into `current`. This also fits how `MutableStateFlow.update` works: its lambda can run again when another write gets in between, so it is better to keep work that does not depend on `current` outside it. The copy itself must stay inside the lambda and start from `current`, because a state read beforehand could overwrite a concurrent change to another field.

I keep the local `teaser`, since it is used twice and `response.ticker` is then still read only once. Inlining it would mean two reads for no gain. `response.articleList` is now read after `response.ticker` instead of before it. Both are probably plain properties of a response model, so the order should not matter. With a null ticker, the present lines pass null for the articles and the action, and the new lines do the same through `teaser?.articles` and `teaser?.action`. The `region` argument is still the one the caller gave, even when it is null.

For `normalizePair`, `pair.copy(second = ...)` says exactly what happens: the article id stays and the keywords are replaced. Take `("a1", ["news"])` with a repository that returns `["news", "sport"]`. Today the size is 1, so the result is a new pair `("a1", ["news", "sport"])`, and `copy` gives an equal new pair. For `("a1", [])` or `("a1", ["news", "sport"])` the size is 0 or 2, and both forms return the very same `pair` instance. `getSections()` is still called only in the single-keyword case. I keep the braces and the `else` branch instead of an early return, because the method chooses between two values and an `if` expression shows that.

Signatures do not change, so callers need no adjustment, and the comment on `normalizePair` about empty or longer lists stays true. A test should pin down `normalizePair` for zero, one and two keywords, checking that the same instance comes back for zero and two. For the promotion data, it should emit one response with a ticker and one without, and check the resulting `regionPromotionData` as well as an unrelated field such as `progression`, which must survive the update.

@@ -128,21 +128,16 @@
         sectionRepository.getRegionPromotion(regionKey).catch { throwable ->
             throwable.printStackTrace()
         }.onEach { response ->
-            val promoArticles = response.articleList
             val teaser = response.ticker
-
-            val teaserArticles = teaser?.articles
-            val action = teaser?.action
+            val promotionData = RegionPromotionData(
+                response.articleList,
+                teaser?.articles,
+                teaser?.action,
+                region
+            )
 
             state.update { current ->
-                current.copy(
-                    regionPromotionData = RegionPromotionData(
-                        promoArticles,
-                        teaserArticles,
-                        action,
-                        region
-                    )
-                )
+                current.copy(regionPromotionData = promotionData)
             }
         }.launchIn(viewModelScope)
     }
@@ -194,15 +189,11 @@
      * sections); empty or longer lists return the pair unchanged.
      */
     fun normalizePair(pair: Pair<String, List<String>>): Pair<String, List<String>> {
-        val articleId = pair.first
-        val keywords = pair.second
-        return (
-            if (keywords.size == 1) {
-                Pair(articleId, sectionRepository.getSections())
-            } else {
-                pair
-            }
-            )
+        return if (pair.second.size == 1) {
+            pair.copy(second = sectionRepository.getSections())
+        } else {
+            pair
+        }
     }
 
     fun getUiState(): StateFlow<SectionUiState> {
